Tapping a favorite route can publish a route that the list no longer holds. Each row hands out the route it was last bound with, so a tap on a row that is still animating out after removal reaches onItemClick subscribers as if the route were still a favorite. A row tapped after an update but before it is rebound publishes the outdated route. Subscribers should get the route as the adapter's list holds it at the moment of the tap, and nothing when the tapped row has already left the list. Ordinary taps must keep working as they do today.

Today bind() sets a click listener on itemView that captures its item parameter, and the listener passes that object to _onItemClick. The published route is therefore fixed when the row is bound, not when the user taps it. The existing comment covers recycling: a holder that is rebound gets a new listener and emits its new item. What it does not cover is a holder that is still on screen but is no longer in step with the adapter's list.

RecyclerView allows this in two situations. When an item is removed, the default item animator fades its view out, and that view stays a child of the RecyclerView and can still receive touches until the animation ends. When an item changes, the list already contains the new object, but the visible holder is rebound only in the next layout pass. In both situations the captured item is the old one, and nothing in the listener checks it against the list.

Suppose the list holds a route with id 3 and a route with id 7, and a new list arrives with only id 7. While the row for id 3 fades out, a tap on it runs the listener from its last bind, and subscribers of onItemClick receive the route with id 3. With the new code the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, because RecyclerView has flagged the holder as removed. onPositionClick() returns early and nothing is emitted.

Now suppose the route with id 7 stays but its name changes, and the user taps its row after the list has been updated and before the next layout. The present listener emits the object with the old name. With the new code, adapterPosition already accounts for the pending removal of id 3, so it is 0 rather than the 1 at which the row was laid out. getItem(0) returns the current object for id 7, and subscribers receive the new name.

The fix is to resolve the route at the time of the tap. The holder knows its position and the adapter knows the list, so I split the work that way: the holder reports adapterPosition through a function it receives in its constructor, and a private method of the adapter turns that position into a route and emits it. The listener then no longer depends on the bound item, so it can be set once in init instead of on every bind. A recycled holder still reports correctly, because adapterPosition is read inside the listener each time it runs.

The choice of position matters. layoutPosition describes the last completed layout, so between a list update and the next layout it can point at a different route in the new list, or past its end. That would replace a stale route with a wrong one or with an exception. adapterPosition includes the pending updates and is the value meant for looking up adapter data. RecyclerView 1.2 deprecates it in favour of bindingAdapterPosition, but that property does not exist in earlier versions, and I would have to check which version the module uses. For an adapter used on its own, the two give the same answer.

I also consider keeping the captured item and looking for its id in the current list on each tap. That would work too, but it searches the whole list for something RecyclerView already tracks, and bind() would still have to replace the listener each time. Clearing the listener when a row is removed is weaker still, because it leaves the outdated object in the update case.

The ViewHolder constructor changes, because a Subscriber alone gives the holder no way to reach the list. onCreateViewHolder() builds the holder and is adapted to match. Other code probably never constructs this holder itself, though that deserves a quick search. MainFavoritesRoutesFragment creates the adapter with no arguments, and that still compiles. onItemClick keeps its name and type, and the processor behind it remains a PublishProcessor that replays nothing. The Subscriber import is no longer needed, and the header comment and the comment on the processor have to describe the new flow.

One consequence affects tests. A holder that is not attached to a RecyclerView also has NO_POSITION as its adapterPosition, so calling bind() on a detached holder and then performClick() emits nothing. Tests of the click stream need a real RecyclerView that has been laid out.

With that setup, a test should pin down four cases. A tap on a settled row emits exactly that route once. After a removal, a tap on the departing row emits nothing. After an update, a tap made before the next layout emits the new object. A row that moves because an earlier one was removed still emits its own route and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Displays favorite routes in a RecyclerView and publishes item taps as a stream. Changes to the
- * list are diffed through rxAsyncDiffer using route ids and equality. Every ViewHolder shares the
- * adapter's processor, and each bind sets its click listener to emit the bound route, which
- * reaches subscribers of onItemClick.
+ * list are diffed through rxAsyncDiffer using route ids and equality. Every ViewHolder sets its
+ * click listener once and reports its adapter position at the moment of the tap. The adapter looks
+ * the route up in its current list, so subscribers of onItemClick get the route as the list holds
+ * it now, and a tap on a row that has already left the list is ignored.
  */
 package ru.garratra.feature__main.ui.favorites.main.routes
 
@@ -19,8 +20,6 @@
 import io.reactivex.processors.PublishProcessor
 
 import javax.annotation.CheckReturnValue
-
-import org.reactivestreams.Subscriber
 
 import ru.garratra.core.rx.invoke
 import ru.garratra.core__android.rxAsyncDiffer
@@ -44,8 +43,8 @@
             }.rxAsyncDiffer,
     ) {
 
-    // All holders share this processor. A PublishProcessor passes on only clicks made after
-    // subscribing and replays nothing.
+    // Clicks of all holders arrive here through onPositionClick(). A PublishProcessor passes on
+    // only clicks made after subscribing and replays nothing.
     private val _onItemClick = PublishProcessor.create<FavoriteRoute>()
 
     // hide() stops callers from casting back to the processor and emitting items themselves.
@@ -55,21 +54,40 @@
 
     @CheckReturnValue
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(parent, _onItemClick)
+        ViewHolder(parent, ::onPositionClick)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
-    class ViewHolder(container: ViewGroup, private val _onItemClick: Subscriber<FavoriteRoute>) :
-        RecyclerView.ViewHolder(container.context.inflateBy(R.layout.main__favorites___routes__item, container)) {
+    /**
+     * Emits the route that the current list holds at [position].
+     *
+     * A removed row stays on screen and can be tapped until its animation ends. Its holder then
+     * reports [RecyclerView.NO_POSITION], and there is no route left to emit.
+     */
+    private fun onPositionClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        _onItemClick(getItem(position))
+    }
+
+    class ViewHolder(
+        container: ViewGroup,
+        onPositionClick: (position: Int) -> Unit,
+    ) : RecyclerView.ViewHolder(
+        container.context.inflateBy(R.layout.main__favorites___routes__item, container),
+    ) {
 
         val binding by viewBinding(MainFavoritesRoutesItemBinding::bind)
 
+        init {
+            // The position is read on every tap, so a recycled or moved holder reports its current
+            // place. adapterPosition, unlike layoutPosition, already includes list updates that
+            // have not been laid out yet, so it matches the list the adapter reads from.
+            itemView.setOnClickListener { onPositionClick(adapterPosition) }
+        }
+
         fun bind(item: FavoriteRoute) {
-            // The listener is replaced on every bind, so a recycled holder emits its current item,
-            // not an earlier one.
-            itemView.setOnClickListener { _onItemClick(item) }
-
             with(binding) {
                 mainFavoritesRoutesItemIcon.setImageResource(R.drawable.common___bus)
                 // A white route uses its own background drawable with no tint (see the tint
